Simplify how `ProvinceFragment` handles the broadcast that provinces are invalidated. The receiver is a nullable, reassignable field filled in `onCreate`, so registering and unregistering it both need `!!`, although it never changes afterwards. The step that loads provinces and clears `needsRefresh` is written out separately in `onResume` and `refreshProvinces`, so one copy could drift from the other. The receiver should not need null assertions, and the load-and-clear step should exist once. Reload timing, the broadcast action and the registration lifetime must stay as they are, and comments must remain accurate.

The invalidation handling in this fragment is a small mechanism spread over several lifecycle methods. A broadcast reaches `receiver`, which calls `refreshProvinces`. That method either sets `needsRefresh` because `isInBackground()` is true, or loads at once. `onResume` then picks up a load that was put off. The behaviour is sound, but the state is looser than it needs to be and one step is written twice.

The first weak point is `receiver`. It is a `var` of type `BroadcastReceiver?` that starts as null, gets its only real value in `onCreate`, and is then read with `receiver!!` when it is registered and again in `onDestroy`. The anonymous class needs nothing from `onCreate`: it ignores its `context` and `intent` parameters and only calls a method on the fragment. The type therefore suggests an absent state that the code never handles, and the two assertions exist only because of that type.

The second weak point is the pair `presenter.load()` and `needsRefresh = false`. It stands in the `if` of `onResume` and again in the `else` of `refreshProvinces`. The two statements belong together, because a load that has just been started also covers any load that was still owed. If someone later changes one copy and forgets the other, the flag can stay set and cause an extra load on the next resume.

For the receiver I initialise a `val` where the field is declared. `lateinit var` would also remove the assertions, but it would keep the field reassignable and keep the construction in `onCreate`, so it only hides the awkwardness. The object expression merely captures the fragment when the fragment is constructed. `refreshProvinces` does not run until a broadcast arrives, so nothing touches the presenter or the activity too early. I declare the type as `BroadcastReceiver` so that the property does not carry an anonymous type.

`LocalBroadcastManager.getInstance(requireActivity())` also appears in both `onCreate` and `onDestroy`. I put it behind a private property named `broadcastManager`, and it has to be a getter rather than a stored value. A stored value would call `requireActivity()` during construction, when no activity is attached, and that throws. With a getter the lookup happens at the same two moments as today.

For the repeated step I add a private `reloadProvinces` that loads and then clears the flag. The tempting shortcut is to have `onResume` call `refreshProvinces`, but that method first asks `isInBackground()`. That check probably comes from the base class, and I would have to verify that it already returns false straight after `super.onResume()`. If it did not, the pending load would simply be put off again. Keeping the decision in `refreshProvinces` and the action in `reloadProvinces` avoids depending on that. I also keep the order of the two statements, so if `load()` throws, `needsRefresh` keeps its value exactly as it does now.

Take a broadcast that arrives while `isInBackground()` is true and `needsRefresh` is false. Under the present lines the flag becomes true and nothing loads, then `onResume` calls `presenter.load()` once and sets the flag to false. Under the new lines the flag becomes true in the same branch, and `onResume` reaches the same single load through `reloadProvinces`, ending with false. Two such broadcasts before the resume still give one load, because the flag is a Boolean and not a count.

Now take a broadcast that arrives while `isInBackground()` is false. Today the `else` branch loads immediately and leaves `needsRefresh` false, and the new `else` branch does the same through the helper. The one real difference is when the receiver object comes into existence: with the fragment rather than in `onCreate`. It still receives nothing until `registerReceiver` runs. If the same fragment instance went through `onCreate` again after `onDestroy`, the same receiver would be registered again, which is fine because `onDestroy` has unregistered it in between.

Some comments have to follow the code. The header says the receiver lives from `onCreate` to `onDestroy`, which would become false for the object, although it stays true for its registration, so I reword it. The remark about where a broadcast goes moves to the field. The comment in `onResume` should say that the helper clears the flag. Everything I touch is private to the class, so the Dagger builder, which is a factory for `ProvinceFragment`, and the view binding class, which holds the fragment as its target, still compile as they are.

A test should pin the behaviour rather than the new structure. With a mocked presenter, I would send the invalidation action while the fragment is in the background, check that this causes no load, resume, and expect exactly one additional `load()` call. A second pause and resume without a broadcast should add none through this path. I would also send the action in the foreground and expect an immediate load, then destroy the fragment and check that a further broadcast does not reach the presenter.

@@ -2,9 +2,9 @@
  * Shows a selectable list of provinces backed by ProvinceListPresenter and reports the chosen
  * Location to a Listener found on the parent fragment or the host. The presenter callbacks,
  * adapter and list binder are wired in onCreateView and unwired in onDestroyView. A local
- * broadcast receiver lives from onCreate to onDestroy and asks for a reload when provinces are
- * invalidated. Reloads that arrive while the fragment is in the background are remembered in
- * needsRefresh and run in onResume.
+ * broadcast receiver is registered from onCreate to onDestroy and asks for a reload when
+ * provinces are invalidated. Reloads that arrive while the fragment is in the background are
+ * remembered in needsRefresh and run in onResume.
  */
 package com.elbelia.forum.feature.provincelist
 
@@ -46,7 +46,24 @@
 
     private var listener: Listener? = null
 
-    private var receiver: BroadcastReceiver? = null
+    /**
+     * Any broadcast with the invalidation action goes to refreshProvinces, which may defer the
+     * reload.
+     */
+    private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(
+                context: Context,
+                intent: Intent
+        ) {
+            refreshProvinces()
+        }
+    }
+    // Looked up on each use because it needs an attached activity.
+    private val broadcastManager get() = LocalBroadcastManager.getInstance(requireActivity())
+
+    /**
+     * True while a reload requested in the background is still waiting for onResume.
+     */
     private var needsRefresh: Boolean = false
 
     override fun onAttach(context: Context) {
@@ -62,20 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any broadcast with the invalidation action goes to refreshProvinces, which may defer the
-        // reload.
-        receiver = object : BroadcastReceiver() {
-            override fun onReceive(
-                    context: Context,
-                    intent: Intent
-            ) {
-                refreshProvinces()
-            }
-        }
         // Registered in onCreate and unregistered in onDestroy, so it keeps listening while the
         // view is destroyed and recreated.
-        LocalBroadcastManager.getInstance(requireActivity()).registerReceiver(
-                receiver!!,
+        broadcastManager.registerReceiver(
+                receiver,
                 IntentFilter("com.elbelia.android.action.PROVINCES_INVALIDATED")
         )
     }
@@ -123,7 +130,7 @@
     }
 
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(receiver!!)
+        broadcastManager.unregisterReceiver(receiver)
         presenter.dispose()
         super.onDestroy()
     }
@@ -151,11 +158,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the reload deferred by refreshProvinces, then clears the flag so it happens only
-        // once.
+        // Runs the reload deferred by refreshProvinces; reloadProvinces clears the flag, so it
+        // happens only once.
         if (needsRefresh) {
-            presenter.load()
-            needsRefresh = false
+            reloadProvinces()
         }
     }
 
@@ -174,9 +180,14 @@
         if (isInBackground()) {
             needsRefresh = true
         } else {
-            presenter.load()
-            needsRefresh = false
-        }
+            reloadProvinces()
+        }
+    }
+
+    // Loads right away and clears the flag, since this load also covers any deferred one.
+    private fun reloadProvinces() {
+        presenter.load()
+        needsRefresh = false
     }
 
     interface Listener {
